The two "Fast" listing calls, getAllFileReportsFast and getAllByDefinitionFast, never reach the wrapped service's own fast variants. They always fall back to the wrapper's plain getAllFileReports and getAllByDefinition. So a delegate that implements a quicker path for these listings can never be used through this class. Deployments that have such a delegate should be able to opt in, so that the fast calls reach it. Everyone else should see exactly today's behaviour unless they ask for the change. The class comment must still describe the forwarding rules accurately.

This class is a pure pass-through. Every service method reads the single `wrapper` delegate and hands its arguments over unchanged. Two methods break that one-to-one mapping on purpose, and their comments say so. `getAllFileReportsFast` forwards to `wrapper.getAllFileReports()`, and `getAllByDefinitionFast(long)` forwards to `wrapper.getAllByDefinition(definitionId)`. Through this class, the fast and plain names always give the same collection, and whatever fast path the delegate has goes unused.

I can see why it was done. A delegate whose fast variants are missing, partial or untrusted still gives correct results this way. The cost is that a delegate with a good fast listing gets no benefit from it. A caller that picked the fast name on purpose silently gets the slow query. Nothing on this object lets anyone change that routing.

The fix I want is a small opt-in switch on this object. When the switch is off, the two fast methods keep forwarding to the plain wrapper methods, exactly as now. When it is on, they forward to the wrapper's methods of the same fast name. The default must be off. Existing wiring then keeps today's results, and nobody's listing changes because of this work unless they ask for it.

This class implements `ReportServices`, and `getAllFileReportsFast` and `getAllByDefinitionFast` are public service methods with the interface's shape. So the interface very probably declares both, and `wrapper.getAllFileReportsFast()` and `wrapper.getAllByDefinitionFast(definitionId)` should compile against the `ReportServices` type of `wrapper`. That is the one assumption here that still has to be checked against the interface before this goes in.

I considered two simpler options. The first is to make the fast methods always call the wrapper's fast variants. That changes results for every current deployment at once, and the comments show the plain routing was a deliberate choice, so I do not want to reverse it silently. The second is a separate delegate object just for the fast calls. That brings a second reference with its own null state, and a question of which delegate wins. A boolean on the existing delegate is smaller, keeps one source of truth for the wrapped service, and fits the class's existing bean-style accessors.

The new field is a plain `boolean fastQueriesEnabled`, with `isFastQueriesEnabled` and `setFastQueriesEnabled` next to `getWrapper` and `setWrapper`. The field comment on `wrapper` already says the delegate is read on each call rather than cached, so a later `setWrapper` takes effect on the next call. The switch works the same way. Each fast method checks the field at call time, so flipping it affects the next call and no earlier one. I am not adding synchronisation. The existing `wrapper` field has none either, and the switch needs no stronger guarantees than the delegate it selects a method on.

A concrete case with the switch off: `getAllByDefinitionFast(42)` calls `wrapper.getAllByDefinition(42)` and returns that collection unchanged, identical to `getAllByDefinition(42)` here. After `setFastQueriesEnabled(true)`, the same call goes to `wrapper.getAllByDefinitionFast(42)` and returns whatever the delegate produces for that name. The result may be a different collection object, or even different contents if the delegate's fast path is lighter. Likewise, `getAllFileReportsFast()` returns `wrapper.getAllFileReports()` when the switch is off and `wrapper.getAllFileReportsFast()` when it is on.

Edge cases stay as they are. Without a delegate, both branches dereference `wrapper`, so either setting still ends in NullPointerException, as the class comment promises. Exceptions from the delegate's fast variants come back unmodified, as with every other method. The `definitionId` stays a primitive `long` in both branches, so no null id can reach the wrapper. The self-delegation warning on `setWrapper` matters a little more now. If this object were its own wrapper with the switch on, the fast calls would recurse into themselves. That is the same StackOverflowError the existing comment warns about, so the warning still covers it.

Several comments become false and need mending. The class header says the class "adds no logic, state or checks of its own", which stops being true once the switch exists. I reword it so the one switch is the only exception, and leave the rest of the header as it is. The comments on both fast methods say they forward to the plain method and so give identical results. Those become conditional, so they must describe both settings and name the default.

Nothing else moves. All other service methods, `getWrapper`, `setWrapper` and the `peer` field stay exactly as they are. No existing signature changes, and the getter and setter are purely additive. Callers that never touch the switch see the same calls reaching the delegate in the same order.

A test should pin down both routings with a recording stub delegate. With a fresh instance, `isFastQueriesEnabled()` must be false. `getAllFileReportsFast()` must invoke only the stub's `getAllFileReports()`, and `getAllByDefinitionFast(42)` only its `getAllByDefinition(42)`. After `setFastQueriesEnabled(true)`, the same calls must hit `getAllFileReportsFast()` and `getAllByDefinitionFast(42)` on the stub, with the id unchanged. The test should check that the stub's returned collection comes back by identity in every case. Turning the switch off again must restore the plain routing on the very next call. One more case: with no wrapper set, both fast methods must still throw NullPointerException under either setting.

The result is an explicit, reversible choice between the two routings. The default keeps today's behaviour, and the comments say which delegate method each fast call reaches.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the report service interface by passing every service call straight through to a
  * second ReportServices instance stored in wrapper. Arguments go through unmodified, and results
- * and exceptions come back unmodified. This class adds no logic, state or checks of its own. The
- * object is only usable once setWrapper has supplied a delegate; until then each service method
- * fails with NullPointerException.
+ * and exceptions come back unmodified. Apart from one switch that decides whether the two "Fast"
+ * listing methods reach the wrapper's own fast variants or its plain ones, this class adds no
+ * logic, state or checks of its own. The object is only usable once setWrapper has supplied a
+ * delegate; until then each service method fails with NullPointerException.
  */
 package com.brireria.reports;
 
@@ -27,6 +28,14 @@
      */
     private ReportServices wrapper;
 
+    /**
+     * Chooses where getAllFileReportsFast and getAllByDefinitionFast go. When false (the default)
+     * they forward to the wrapper's plain getAllFileReports and getAllByDefinition; when true they
+     * forward to the wrapper's methods of the same fast name. Read on each call, like wrapper, so a
+     * later change takes effect for the next call.
+     */
+    private boolean fastQueriesEnabled;
+
     public ReportServices getWrapper() {
         return wrapper;
     }
@@ -39,6 +48,18 @@
         this.wrapper = wrapper;
     }
 
+    public boolean isFastQueriesEnabled() {
+        return fastQueriesEnabled;
+    }
+
+    /**
+     * Enables or disables routing of the fast listing methods to the wrapper's fast variants. Leave
+     * disabled unless the wrapped service's fast methods return what callers expect.
+     */
+    public void setFastQueriesEnabled(boolean fastQueriesEnabled) {
+        this.fastQueriesEnabled = fastQueriesEnabled;
+    }
+
     public ReportDefinitionDTO saveReport(ReportDefinitionDTO reportDefinitionDTO) {
         return wrapper.saveReport(reportDefinitionDTO);
     }
@@ -163,10 +184,14 @@
     }
 
     /**
-     * Forwards to the wrapper's plain getAllFileReports, so its result is identical to
-     * getAllFileReports here.
+     * With fast queries disabled (the default) this forwards to the wrapper's plain
+     * getAllFileReports, so its result is identical to getAllFileReports here. With fast queries
+     * enabled it forwards to the wrapper's getAllFileReportsFast instead.
      */
     public Collection<ReportFileDTO> getAllFileReportsFast() {
+        if (fastQueriesEnabled) {
+            return wrapper.getAllFileReportsFast();
+        }
         return wrapper.getAllFileReports();
     }
 
@@ -175,10 +200,14 @@
     }
 
     /**
-     * Forwards to the wrapper's plain getAllByDefinition, so for any id it returns the same
-     * collection as getAllByDefinition.
+     * With fast queries disabled (the default) this forwards to the wrapper's plain
+     * getAllByDefinition, so for any id it returns the same collection as getAllByDefinition. With
+     * fast queries enabled it forwards the id unchanged to the wrapper's getAllByDefinitionFast.
      */
     public Collection<ReportFileDTO> getAllByDefinitionFast(long definitionId) {
+        if (fastQueriesEnabled) {
+            return wrapper.getAllByDefinitionFast(definitionId);
+        }
         return wrapper.getAllByDefinition(definitionId);
     }
 
